When the start-up screen layout does not match its binding, the failure is hard to act on. A view that is absent is reported by its id. A view that exists under the right id but has the wrong class ends in a bare cast error with no id, and three of the four views share one expected class, so the culprit is unclear. A failed attaching inflate also leaves the unusable layout sitting in the parent.

Wrong-class failures should name the id, the expected class and the actual class, and a failed inflate should leave the parent as it was. Exception types, lookup order and the missing-view message stay the same.

The job of this class is to turn an inflated tree into typed fields, or to say precisely why it cannot. Today it does that for only one of the two ways a lookup can go wrong. When an id is absent, bind breaks out of the labelled block and throws a NullPointerException with the resource name of that id. When the id is present on a view of another class, that path is never reached.

The cause is where the cast happens. ViewBindings.findChildViewById is generic in its return type, so assigning its result straight to a MyRadioGroup or AppCompatRadioButton local makes the assignment itself perform a checked cast. The cast throws before the null test on the next line, and the id variable, which is kept so that failures can be reported, is never used. The radioGroup field's comment even describes this: another type fails when bind assigns the lookup result.

Take a tree where rbLiveTracking is a platform RadioButton, and the group and rbDashboard are fine. That can arise if a layout uses the plain tag and the inflater has no AppCompat factory behind it. At present the third lookup throws a ClassCastException that speaks of RadioButton and AppCompatRadioButton but of no id. Since rbDashboard and rbObjectStatus are declared with the same class, the message fits any of the three. With the new code the same tree still gives a ClassCastException, but its text carries the resource name ending in id/rbLiveTracking, then the required class name, then android.widget.RadioButton.

The second weakness is in the three-argument inflate. It inflates without attaching, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the new child. A caller that catches the failure and inflates something else would end up with both views in the container. With a parent of zero children and a layout lacking rbDashboard, the parent has one child after the exception today; with the new order it still has zero.

Both problems belong to the same event, a layout that does not fit its binding, so I treat them together. For the second, binding first and attaching afterwards is enough. Catching the exception and calling removeView would also work, but it would fire attach and detach callbacks for a view nobody can use, and it needs more code to get a worse result. Nothing in bind depends on the parent: it searches downwards from the root and uses the root's own resources for the id name.

For the lookups, I want the result held as a plain View until its class has been checked. Doing that inside the existing labelled block would mean a second label or a second failure variable, plus a repeated instanceof test for each of the four views. The four stanzas are already identical apart from id and type, so a small private generic method, requireView, takes the root, the id and the expected class. It does the lookup, the absence check, the class check and the final cast in one place, and the labelled break has no further purpose.

Inside requireView the local must be declared as View. With that target the generic call is inferred as View, so no narrower cast is inserted and the object survives long enough to be described. Class.isInstance accepts subclasses, which matches what the implicit cast accepts now: a themed radio button that extends AppCompatRadioButton keeps binding as before. Type.cast then returns the value without an unchecked warning.

I keep the exception types deliberately. An absent view still produces a NullPointerException with the text "Missing required view with ID: " followed by the resource name. A wrong class still produces a ClassCastException, only with a useful message. Changing it to an IllegalStateException might read better, but anything that distinguishes the two cases by type would then behave differently for no gain.

The order of checks stays as well: the group, then rbDashboard, rbLiveTracking and rbObjectStatus, stopping at the first that does not fit. The cast of the root to LinearLayout remains last and remains a plain cast. There is no id to report for it, and since every lookup now produces its own text, a bare cast error from bind can only mean the root. Moving that check to the front would change which failure a doubly wrong layout reports.

One small ordering effect is worth knowing. With attachToParent true and a null parent, a fitting layout still throws at addView, as the comment in inflate says. If the layout is also wrong, the binding failure now surfaces before the null parent does, which I find the more informative of the two. On success, the parent's addView call happens just after the fields are resolved instead of just before, and the returned binding wraps the same root.

Callers need no change. StartUpScreenBindingInflater passes an inflater, a group and a boolean to the three-argument inflate, and that signature is untouched, as are the public fields that the fragment's binding type exposes. The comments do need care: the opening description speaks only of ids that could not be found, and the note on radioGroup describes the old implicit cast. Both should state the new behaviour, and the radio button note should mention that the same class rule holds there. The id parameter also gets an IdRes annotation, which needs an import.

Tests should pin the outcomes separately. A tree with rbDashboard missing should give the NullPointerException text unchanged. A tree with a platform RadioButton at rbLiveTracking should give a ClassCastException whose message contains that id and both class names, and a subclass of AppCompatRadioButton should bind. Finally, an attaching inflate that fails should leave the parent's child count as it was, while a successful one should raise it by one and return a binding whose root has that parent.

@@ -2,7 +2,8 @@
  * Binds the start-up screen choice layout: a radio group and three radio buttons under a
  * LinearLayout root. inflate parses the layout and hands it to bind. bind resolves the group
  * first, then each button in turn, and either returns a binding whose five fields are all set or
- * throws an exception naming the first id it could not find.
+ * throws an exception naming the first id it could not find or found on a view of another class.
+ * When bind throws, inflate has not touched the parent.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -31,14 +33,15 @@
 
   /**
    * Declared as MyRadioGroup, so the view with this id must be that class or a subclass; another
-   * type fails with ClassCastException when bind assigns the lookup result.
+   * type makes bind throw a ClassCastException that gives the id and both classes.
    */
   @NonNull
   public final MyRadioGroup radioGroup;
 
   /**
    * Each radio button field refers to a view inside the inflated tree, so state set through it
-   * shows directly on screen.
+   * shows directly on screen. The same type rule applies: each view must be an
+   * AppCompatRadioButton or a subclass.
    */
   @NonNull
   public final AppCompatRadioButton rbDashboard;
@@ -78,53 +81,46 @@
     // attachToParent true with a null parent throws at addView; with false, the caller adds
     // getRoot wherever it needs.
     View root = inflater.inflate(R.layout.lay_startup_screen, parent, false);
+    // Bound before it is added, so a layout that does not fit throws with the parent unchanged.
+    LayStartupScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayStartupScreenBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress, so a missing view is reported by its id.
-    int id;
-    missingId: {
-      // Group is found before the buttons; if it is absent, no button lookup runs and the message
-      // names radioGroup.
-      id = R.id.radioGroup;
-      MyRadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
+    // Group is found before the buttons; if it is absent or of another class, no button lookup
+    // runs and the message names radioGroup.
+    MyRadioGroup radioGroup = requireView(rootView, R.id.radioGroup, MyRadioGroup.class);
+    AppCompatRadioButton rbDashboard =
+        requireView(rootView, R.id.rbDashboard, AppCompatRadioButton.class);
+    AppCompatRadioButton rbLiveTracking =
+        requireView(rootView, R.id.rbLiveTracking, AppCompatRadioButton.class);
+    AppCompatRadioButton rbObjectStatus =
+        requireView(rootView, R.id.rbObjectStatus, AppCompatRadioButton.class);
 
-      id = R.id.rbDashboard;
-      AppCompatRadioButton rbDashboard = ViewBindings.findChildViewById(rootView, id);
-      if (rbDashboard == null) {
-        break missingId;
-      }
+    // Constructed only when all four lookups succeed; the root cast requires a LinearLayout top
+    // element.
+    return new LayStartupScreenBinding((LinearLayout) rootView, radioGroup, rbDashboard,
+        rbLiveTracking, rbObjectStatus);
+  }
 
-      id = R.id.rbLiveTracking;
-      AppCompatRadioButton rbLiveTracking = ViewBindings.findChildViewById(rootView, id);
-      if (rbLiveTracking == null) {
-        break missingId;
-      }
-
-      // Last lookup: reaching here means the group and both earlier buttons exist.
-      id = R.id.rbObjectStatus;
-      AppCompatRadioButton rbObjectStatus = ViewBindings.findChildViewById(rootView, id);
-      if (rbObjectStatus == null) {
-        break missingId;
-      }
-
-      // Constructed only when all four lookups succeed; the root cast requires a LinearLayout top
-      // element.
-      return new LayStartupScreenBinding((LinearLayout) rootView,
-          radioGroup,
-          rbDashboard,
-          rbLiveTracking,
-          rbObjectStatus);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View: a narrower local would be cast on assignment, before the id can be
+    // reported.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
